The five clock checks, from verifyClockOrder to verifyClockDrift, read the wall clock again for each comparison, so one verdict can mix two different later readings. If the clock is set back between them, a check can say time is moving forward although its last reading is earlier than the baseline. Each check should judge exactly one later reading against its baseline and print the same three messages as today. It should also be possible, within the package, to get the backward, still or forward verdict for two given readings, so every outcome can be tested without the real clock.

Each of the five checks stores a baseline in nowTime and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether it is below nowTime. If not, the second condition calls it again and asks whether that value equals nowTime. Anything else falls through to the forward message. The chain reads as if it sorts one value into three classes, but two separate values are involved whenever the first condition is false.

That matters because the clock is wall-clock time and can be adjusted, which the comment in verifyClockOrder already points out. Take a baseline of 1000. The first comparison reads 1000, so it is not earlier. The clock is then set back and the second comparison reads 999, which is not equal either. The final else prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. The final branch really means "not earlier a moment ago and not equal now", which is weaker than "later".

A second sequence goes wrong more quietly. With the same baseline, the first comparison reads 1001 and the second reads 1000 after a small correction. The present chain prints "Time stood still!", even though the clock was seen to move in both directions. With one later reading the answer follows from that reading alone: 1001 gives the forward message, 1000 gives the still message and 999 gives the time travelling message. Every printed line can then be traced back to one pair of numbers.

The smallest repair would be a second local variable in each method, with the chain left where it is. That fixes the verdict, but it keeps five copies of the same comparison, and that is how a slip like this ends up in five places. It also leaves the outcomes out of reach for a test, because the baseline and the later value would both still come from the real clock inside a void method. I prefer to put the comparison in one place that receives both readings as arguments.

I split that into two steps. classifyStep takes a baseline and a later value and returns a ClockStep, which is BACKWARD, STILL or FORWARD. printStep turns that result into one of the existing messages. Returning the message text directly would be shorter, but then anyone who wants the verdict has to compare strings, and a wording change would break them. Keeping the verdict apart from the text lets a test or another class in the package branch on it. All of this stays package-private, like the checks themselves, so nothing is promised more widely than it needs to be.

The comparison uses the less-than and equality operators on the two long values rather than looking at the sign of a difference. Real millisecond readings would never overflow a subtraction, but the method accepts any pair, and Long.MIN_VALUE against Long.MAX_VALUE should still come out as FORWARD. Because classifyStep never touches the clock, the same arguments always give the same result. In the checks, nowTime is assigned before the call to printStep, and the later reading is taken while its arguments are evaluated, so the order baseline first, later reading second is preserved.

There is one behavioural shift beyond the corrected cases. Today the still message needs two further readings, the first not below the baseline and the second equal to it; afterwards it needs only one, equal to the baseline. On a run where the clock ticks over just after that single reading, the check reports that time stood still where it might earlier have reported forward movement. I think that is right, since the claim is about the reading that was taken. The three texts, the method names and the single printed line per check remain as they are.

The comment in verifyClockStable speaks of every read landing in the same millisecond and of an equality branch. With exactly two reads and the branch gone from that method, it would mislead, so it has to describe both reads and the STILL result instead. The comment in verifyClockOrder still holds: an adjustment between the baseline and the later reading is what leads to the backward outcome.

Tests should pin classifyStep with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair above. For printStep, capturing System.out for the first three pairs is enough to fix each message to its verdict. The five checks themselves depend on the real clock, so a test of them should assert only that exactly one of the three known lines appears, not which one.

@@ -16,39 +16,62 @@
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * The ways a later millisecond reading can relate to a baseline reading.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Compares two readings supplied by the caller and never reads the clock itself, so the same
+     * pair always gives the same answer.
+     */
+    static ClockStep classifyStep(long baseline, long later){
+        if(later<baseline) return ClockStep.BACKWARD;
+        else if(later==baseline) return ClockStep.STILL;
+        else return ClockStep.FORWARD;
+    }
+    /**
+     * Prints one line on System.out for the step from baseline to later.
+     */
+    static void printStep(long baseline, long later){
+        switch(classifyStep(baseline, later)){
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
     void verifyClockOrder(){
         // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads is what
         // can reach the backward branch.
         long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(nowTime, System.currentTimeMillis());
     }
     void verifyClockStable(){
         long nowTime=System.currentTimeMillis();
-        // If every read lands in the same millisecond as nowTime, the equality branch prints "Time
-        // stood still!".
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // If both reads land in the same millisecond, the step is STILL and "Time stood still!" is
+        // printed.
+        printStep(nowTime, System.currentTimeMillis());
     }
     void verifyClockMonotonic(){
         long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(nowTime, System.currentTimeMillis());
     }
     void verifyClockSkew(){
         long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(nowTime, System.currentTimeMillis());
     }
     void verifyClockDrift(){
         long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(nowTime, System.currentTimeMillis());
     }
     void throwWrappedError(){
         try {
